Bulk traversal of a flattened sequence is slower and less faithful than it should be. Draining the iterator with forEachRemaining currently goes element by element through hasNext and next, so each inner iterator is never asked to hand over its own elements in bulk, and every element pays for the lookahead state checks. Please make bulk traversal hand each inner iterator's remaining elements straight to the action, in the same order and with the same skipping of empty inner iterators as today. Elements already found by an earlier hasNext must still be delivered. A failing action must leave the iterator in a consistent state.

FlatMapIterator has no forEachRemaining of its own, so it inherits the default from Iterator. That default is a plain loop of hasNext and next. Each element pays for a call to hasNext, which checks state and may run calcNext, and then a call to next, which checks state again, resets it to 0, runs checkNotNull on currentIterator and only then asks the inner iterator for its element. The inner iterators come from iteratorSelector and are often collection iterators with a cheaper forEachRemaining of their own. None of that is ever used.

I want a bulk path that drains the rest of the current inner iterator and then every following one through the inner iterator's own forEachRemaining. The order and the elements must stay exactly what repeated next calls produce. Take inner iterators [], [a, b], [] and [c]. The inherited default yields a, b, c by going round the state machine three times, plus the final calcNext that finds nothing. The new method yields the same a, b, c. The two empty iterators contribute nothing simply because their forEachRemaining calls the action zero times, so the explicit skip in calcNext has no counterpart to keep in step.

The lookahead is the subtle part. After hasNext has returned true, state is 1 and currentIterator is a non-empty inner iterator whose next element has not been taken yet. calcNext only checks hasNext on it and never consumes anything. So the element hasNext found is still sitting in currentIterator. Draining currentIterator first is therefore enough to deliver it. In the example, calling hasNext once leaves currentIterator at [a, b], and the bulk path still yields a, b, c. With state 0 the picture is the same. currentIterator is either null, which happens before the first lookahead, or an inner iterator that is partly or fully consumed. Draining an exhausted iterator does nothing, so it is safe to drain whatever is there unconditionally when it is not null.

State 2 means finished for good. calcNext sets it once the source runs dry and clears currentIterator at the same time. The bulk path should return at once in that case and never poll the source again, just as hasNext does. When the bulk path itself reaches the end of the source, it should leave the iterator in that same state 2 with currentIterator set to null. Then a later hasNext returns false and a later next throws NoSuchElementException, exactly as after draining by hand.

A throwing action needs some care. If I left state at 1 while draining and the action threw midway, a later hasNext would answer true without checking anything, even if the inner iterator had meanwhile run dry. So I reset state to 0 before any element is delivered. I also store each new inner iterator in currentIterator before draining it. If the action throws, the exception propagates, state is 0, and currentIterator is the inner iterator that was being worked through. The next hasNext then runs calcNext, which carries on from wherever that inner iterator stands or moves on to the source. I do not promise more than that. How far an inner iterator has advanced when its own forEachRemaining is interrupted depends on that iterator.

The per-element pipeline of transformer followed by iteratorSelector now appears in two places, so I move it into one small private method that takes a source element and returns its inner iterator. calcNext keeps its loop over sourceIterator.hasNext and its test for a non-empty iterator, and only calls the helper for the mapping. I deliberately do not fold the hasNext check on the source into the helper with null meaning exhausted. A selector that returns null would then look like the end of the source, where today it fails with a NullPointerException at iterator.hasNext(). Keeping the helper a pure mapping keeps that failure. In the bulk path the same null fails at iterator.forEachRemaining with a NullPointerException as well.

The Iterator contract asks forEachRemaining to throw NullPointerException for a null action. The file's Intrinsics.checkNotNullParameter is meant for Kotlin-style parameter checks, even though its exception type is the one the JDK contract names. So I use Objects.requireNonNull, which needs an import of java.util.Objects next to the new import of java.util.function.Consumer. The check runs before the state test, so even a finished iterator rejects a null action, as the JDK implementations do.

I considered going further and also overriding hasNext-free paths in the outer FlatMapSequence, but Sequence only exposes iterator(), so everything goes through FlatMapIterator anyway. I also considered giving the three state values names. That would touch every method without serving bulk traversal, so I leave the 0/1/2 scheme as it is and only extend its comment to say that a completed bulk traversal also ends in state 2. The class header comment gets a sentence about the bulk path, so the description of how the iterator works stays true.

The other methods keep their behaviour. hasNext, next and remove are unchanged, and calcNext changes only in how it obtains the inner iterator. The message and exception type of remove are untouched. Each iterator() call still builds a fresh FlatMapIterator over a new source iterator, so bulk traversal of one iterator does not affect another.

Mixed use needs checking too. Suppose a caller takes next once from [a, b], [], [c] and then calls forEachRemaining. next has run calcNext, returned a, and reset state to 0 with currentIterator still at [a, b] positioned after a. The bulk path drains b from it, then skips [] and delivers c. The result b, c is the same as continuing with next.

Tests should pin down several cases. First, the element order across empty and non-empty inner iterators. Second, delivery of an element already found by hasNext. Third, a mix of next followed by forEachRemaining. Fourth, hasNext being false and next throwing NoSuchElementException afterwards. Fifth, a second forEachRemaining on a finished iterator calling nothing and not touching the source, which a counting source iterator can show. Sixth, a null action throwing NullPointerException. Seventh, an action that throws on one element, after which hasNext and next continue consistently from the inner iterator that was being drained. An inner iterator that records whether its own forEachRemaining was called would show that the bulk path really delegates.

@@ -4,11 +4,15 @@
  * after another. Every iterator() call builds a fresh FlatMapIterator over a new source iterator.
  * The inner iterator holds a three-value state so hasNext can be called any number of times
  * without consuming elements, while next reuses the same lookahead in calcNext.
+ * Bulk traversal through forEachRemaining hands each inner iterator to its own forEachRemaining
+ * instead of stepping through hasNext and next for every element.
  */
 package ir.elsatra;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.Sequence;
@@ -23,13 +27,22 @@
         private Iterator currentIterator;
 
         private final Iterator sourceIterator;
-        // 0: next element not computed yet, 1: next element ready, 2: exhausted
+        // 0: next element not computed yet, 1: next element ready, 2: exhausted (also the state
+        // left behind by a completed forEachRemaining)
         private int state;
         private final FlatMapSequence owner;
 
         FlatMapIterator(FlatMapSequence owner) {
             this.owner = owner;
             this.sourceIterator = owner.sequence.iterator();
+        }
+
+        /**
+         * Maps one source element through transformer and then iteratorSelector. Empty inner
+         * iterators are returned as they are; callers decide whether to skip them.
+         */
+        private Iterator openInner(Object element) {
+            return (Iterator) this.owner.iteratorSelector.invoke(this.owner.transformer.invoke(element));
         }
 
         /**
@@ -44,8 +57,7 @@
                 return true;
             }
             while (this.sourceIterator.hasNext()) {
-                Object element = this.sourceIterator.next();
-                Iterator iterator = (Iterator) this.owner.iteratorSelector.invoke(this.owner.transformer.invoke(element));
+                Iterator iterator = openInner(this.sourceIterator.next());
                 if (iterator.hasNext()) {
                     this.currentIterator = iterator;
                     this.state = 1;
@@ -85,6 +97,37 @@
             return it.next();
         }
 
+        /**
+         * Hands every remaining element to action, in the same order next would return them.
+         * Whatever is left of the current inner iterator comes first, including an element that
+         * hasNext has already looked ahead to; after that each following inner iterator is drained
+         * through its own forEachRemaining, so empty ones contribute nothing. If action throws, the
+         * exception propagates and the iterator continues from the inner iterator being drained.
+         */
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            if (this.state == 2) {
+                return;
+            }
+            // The lookahead of hasNext only checks the inner iterator, so nothing is lost by
+            // dropping back to 0; it also keeps hasNext honest if action throws midway.
+            this.state = 0;
+            Iterator current = this.currentIterator;
+            if (current != null) {
+                current.forEachRemaining(action);
+            }
+            while (this.sourceIterator.hasNext()) {
+                Iterator iterator = openInner(this.sourceIterator.next());
+                // Remember the iterator before draining it, so a throwing action leaves this
+                // iterator pointing at the inner iterator it was working through.
+                this.currentIterator = iterator;
+                iterator.forEachRemaining(action);
+            }
+            this.state = 2;
+            this.currentIterator = null;
+        }
+
         @Override
         public void remove() {
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
